When some of the requested settle record ids match no record, the manual sync endpoint skips them silently. The call returns success with no message, so an operator who mistypes one id in a batch believes everything was synchronized.

The response message should say how many requested records were not found and name their ids, following any failure details. A long list should be shortened in the message, with the full count still given and every missing id in the log. The response stays a success, and the records that are found are still synchronized.

The endpoint takes a list of ids, loads the matching settle records and hands the array to the sync service. The comment above the query says what happens to an id that matches nothing: it is simply absent from the array. Nothing after that compares the array with the request, so the difference is lost as soon as the load returns.

At the end of the method, the only thing that puts a message on the response is `result.getFailCount() > 0`. An id that never loaded is never passed to `executeManualSync`, so the service cannot count it as a failure. The counts in `ManualSyncResult` probably cover only the records it was given, so even a caller who reads them closely has to compare the total with the length of their own request to notice a gap.

Take a request for ids 101, 102 and 103 where 102 does not exist and the other two synchronize cleanly. Under the present lines the fail count is 0, `setMessage` is not called, and the caller gets a plain success. This is a hand-driven tool where someone types or pastes ids, so a wrong digit is the likeliest mistake, and it is the one the response hides.

With the new lines, `findMissingIds` starts from the requested ids and removes the id of every loaded record, which leaves 102. The response is still a success, but its message reads 有1条结算记录未找到，ID：102. If 103 also fails to synchronize, the text from `buildFailMessage` comes first and the not-found text follows on the next line. When there are failures but nothing is missing, the joined list has one element, so the message is exactly the failure text that callers get today.

I considered rejecting the whole request when any id is unknown. That would change what a partly valid call does today, since its good records are synchronized, and it would force the operator to clean the list before anything moves. The endpoint already treats partial failure as a success with an explanatory message, and a missing record fits that convention better than an exception does.

Another option is to put the missing ids into `ManualSyncResult`, either as failures or as a field of their own. Counting them as failures would alter the numbers callers already read, and a new field belongs to a class that other code probably shares. The controller is the place that holds both the requested ids and the loaded array, so the comparison sits naturally here and the returned data keeps its shape.

I use a `LinkedHashSet` for the comparison. It keeps the order in which the caller listed the ids, which makes the message easy to check against the request, and it collapses repeats: a request for 101, 102, 102 with 102 unknown reports one missing record, not two. The set is worked out before the service runs, so it depends only on what was loaded and not on anything the sync may do to those objects. The comparison relies on `id` being readable through `getLong`, which fits the `List<Long>` parameter the helper takes.

A large paste of ids from the wrong entity could leave hundreds unmatched, and a message of that length helps nobody. I cap the ids shown at 20 and add an ellipsis when there are more, while the count is always the full one. With 25 missing ids the message says 25, lists the first 20 in request order and ends with the ellipsis. The log line writes the whole set, so the remaining five can still be found. With exactly 20 missing, all are listed and no ellipsis appears, because the check is strictly greater than the limit.

If none of the ids match, the header comment already promises a message for that, so I leave that case alone. It needs no id list, because every requested id is missing and the caller knows them all. The comparison therefore matters only when at least one record was loaded.

The new text goes through `ResManager.loadKDString` under the next free-looking key, `CtSettleRecordManualSyncTestApiController_1`, with numbered placeholders so that a translation can reorder the count and the ids. The Chinese default is given inline; whether the module's language resources need an entry for that key still has to be checked. The header comment, the class documentation and the comment above the query also change, because each should now tell the reader that missing ids are reported.

A test should pin the mixed case first: one known id and one unknown id, expecting a success whose message names only the unknown one. Next come a request where everything is found and nothing fails, which must still carry no message, and one with both a failure and a missing id, which must show the failure text first. Two small cases finish it: a repeated unknown id counted once, and the boundary at 20 and 21 missing ids, where only the latter ends in an ellipsis and both give the true count.

@@ -3,11 +3,16 @@
  * check on the entity, the records are loaded with their header and entry fields and passed to the
  * CtSettleRecordManualSyncService singleton together with the environment-check flag. The
  * service's ManualSyncResult is always returned as a success. A message is attached when nothing
- * was found or when any record failed.
+ * was found, when any record failed, or when some of the requested ids have no record; in the
+ * last case the message names the missing ids.
  */
 package kd.fi.arapcommon.ct.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,12 +41,20 @@
  *   "skipEnvCheck": true
  * }
  * </pre>
+ * <p>
+ * 部分ID未找到结算记录时，已找到的记录照常同步，返回消息中会列出未找到的ID；
+ * 若同时存在同步失败的记录，失败信息在前，未找到的ID在后。
  *
  */
 @ApiController(value = "CtSettleRecordManualSyncTestApiController", desc = "跨租户结算记录手工同步API")
 public class CtSettleRecordManualSyncTestApiController {
 
     private static final Log logger = LogFactory.getLog(CtSettleRecordManualSyncTestApiController.class);
+
+    /**
+     * 返回消息中最多列出的未找到ID个数，完整列表见日志
+     */
+    private static final int MAX_MISSING_IDS_IN_MESSAGE = 20;
 
     @ApiPostMapping(value = "/ctSettleRecordManualSyncTest", desc = "跨租户结算记录手工同步")
     public CustomApiResult<@ApiResponseBody ManualSyncResult> ctSettleRecordManualSyncTest(
@@ -65,7 +78,7 @@
                 + "billno,e_corebillno,settleseq,settleentry,entry,entry."
                 + "id,e_billentity,settleamt,billid,billentryid,e_settleentry";
         // Records are loaded as full objects, with their entry rows, by the requested ids; ids
-        // with no record are simply absent from the array.
+        // with no record are absent from the array and are reported to the caller further down.
         QFilter filter = new QFilter("id", "in", settleRecordIds);
         DynamicObject[] settleRecords = BusinessDataServiceHelper.load(
                 settleRecordEntity, selectItems, new QFilter[]{filter});
@@ -83,6 +96,12 @@
         // sets it to true.
         boolean skip = skipEnvCheck != null && skipEnvCheck;
 
+        // Worked out before the sync, so that it depends only on what was requested and loaded.
+        Set<Long> missingIds = findMissingIds(settleRecordIds, settleRecords);
+        if (!missingIds.isEmpty()) {
+            logger.info("ctSettleRecordManualSyncTest: settle records not found, ids=" + missingIds);
+        }
+
         // 执行手工同步
         ManualSyncResult result = CtSettleRecordManualSyncService.getInstance()
                 .executeManualSync(settleRecordEntity, settleRecords, skip);
@@ -93,11 +112,45 @@
                 + ", failCount=" + result.getFailCount());
 
         CustomApiResult<ManualSyncResult> apiResult = CustomApiResult.success(result);
-        // Partial failures are still returned as success; only the message built by the result
-        // carries the failure details.
+        // Partial failures and missing records are still returned as success; only the message
+        // carries the details, failures first.
+        List<String> messages = new ArrayList<>();
         if (result.getFailCount() > 0) {
-            apiResult.setMessage(result.buildFailMessage());
+            messages.add(result.buildFailMessage());
+        }
+        if (!missingIds.isEmpty()) {
+            messages.add(buildMissingMessage(missingIds));
+        }
+        if (!messages.isEmpty()) {
+            apiResult.setMessage(String.join("\n", messages));
         }
         return apiResult;
     }
+
+    /**
+     * 找出没有对应结算记录的请求ID，去重并保持请求中的顺序
+     */
+    private static Set<Long> findMissingIds(List<Long> requestedIds, DynamicObject[] settleRecords) {
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        for (DynamicObject settleRecord : settleRecords) {
+            missingIds.remove(settleRecord.getLong("id"));
+        }
+        return missingIds;
+    }
+
+    /**
+     * 构建未找到结算记录的提示，ID过多时只列出前面一部分，数量始终为总数
+     */
+    private static String buildMissingMessage(Set<Long> missingIds) {
+        String shownIds = missingIds.stream()
+                .limit(MAX_MISSING_IDS_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (missingIds.size() > MAX_MISSING_IDS_IN_MESSAGE) {
+            shownIds += " ...";
+        }
+        return String.format(ResManager.loadKDString("有%1$s条结算记录未找到，ID：%2$s",
+                "CtSettleRecordManualSyncTestApiController_1", "fi-arapcommon"),
+                missingIds.size(), shownIds);
+    }
 }
